The JSON readers here only handle required fields. `string` and `count` reject a field that is missing or explicitly null, the same way they reject a wrong type. State and responses that carry nullable fields, such as a profile state whose active id may be null, have no strict way to read them. Optional string and count fields should read as "no value" when absent or null, and still fail on any other mismatch.

Both typed readers start with `object.opt(name)` and then call `NativePolicy.need` on the result. `string` requires a `String` no longer than `maxLength`. `count` requires a `Number` that is a whole value between 0 and 9007199254740991. For a missing key `opt` returns Java null, and for a JSON null it returns `JSONObject.NULL`. Neither is a `String` or a `Number`, so both cases end in the same "服务返回的数据无效" failure as a genuinely malformed value. That is right for required fields, but nothing here reads an optional one. The program already writes nullable fields: the profile store seeds its state with `"activeId", JSONObject.NULL`. Reading such a field back probably means hand-rolled `opt` checks at each call site, or lenient getters that quietly coerce types.

I want optional counterparts that keep the strictness and change only the meaning of "not there". I will add `optionalString` and `optionalCount`. Each returns null when the field is absent or JSON null, and otherwise delegates to the existing reader. Delegating means the length limit, the integer and range checks, and the failure text are shared rather than copied. A small `absent` helper holds the single definition of "not there", so the two readers cannot drift apart. I considered adding a default-value parameter to the existing methods. I rejected it because callers such as the `userCode` and `expiresIn` reads rely on those methods failing when the field is missing. Changing their signatures or behaviour would touch every caller for no gain. `optionalCount` returns a boxed `Long` so that null can mean absence. A sentinel such as -1 would be easy to mistake for data.

For edge cases, a present empty string is still a value, so `optionalString` returns "" and does not treat it as absent. A present 0 returns 0L, not null. A present value of the wrong kind still fails. For example, the string "5" read as a count, or a number read as a string, both go through the strict reader and throw. A JSON null inside the field's value is indistinguishable from absence by design, because the stored formats use explicit nulls for "none". No caller changes, and `string` and `count` keep their exact behaviour and messages.

Take `{"activeId": null}`. Today `string(state, "activeId", 64)` throws Failure "服务返回的数据无效". With the new reader, `optionalString(state, "activeId", 64)` returns null. Take `{"revision": 3}`. `optionalCount(state, "revision")` returns 3, the same as `count`. On `{}` it returns null where `count` throws. `{"revision": -1}` still throws through `count`.

Tests should pin down each case for both readers. They are: a missing key, JSON null, a valid value, an empty string or zero, an over-length string, a negative or fractional number, and a value of the wrong type. The last three must still raise `NativePolicy.Failure` with the same message as the required readers.

@@ -39,12 +39,32 @@
 return (String) value;
 }
 
+// Like string, but a missing key or an explicit JSON null reads as null. A present value of any other
+// kind, or one longer than maxLength, still fails the same way.
+static String optionalString(JSONObject object, String name, int maxLength) {
+if (absent(object, name)) return null;
+return string(object, name, maxLength);
+}
+
 static long count(JSONObject object, String name) {
 Object value = object.opt(name);
 NativePolicy.need(value instanceof Number, "服务返回的数据无效");
 double number = ((Number) value).doubleValue();
 NativePolicy.need(number >= 0 && number <= 9007199254740991D && number == (long) number, "服务返回的数据无效");
 return (long) number;
+}
+
+// Like count, but a missing key or an explicit JSON null reads as null rather than failing. Zero is a
+// value, not absence.
+static Long optionalCount(JSONObject object, String name) {
+if (absent(object, name)) return null;
+return count(object, name);
+}
+
+// opt returns Java null for a missing key and JSONObject.NULL for an explicit null; both mean no value.
+private static boolean absent(JSONObject object, String name) {
+Object value = object.opt(name);
+return value == null || value == JSONObject.NULL;
 }
 
 static void checkSecrets(Object value, String... credentials) {
